A single failed cart or store lookup currently ends `cartState` for everyone subscribed to it. Later changes to the cart, zipcode or pickup store then go unnoticed until something subscribes again. The refresh trigger inside the provider cannot be pushed from outside either, so a screen has no way to ask for another attempt.

Please keep `cartState` alive on its last pickup option when a lookup fails, and log the failure. Callers should be able to request a refresh through `refreshCart()` and observe through `cartLookupFailed` whether the latest finished lookup failed. Freezing must keep working as it does.

Each combined emission of the inputs becomes one lookup: the cart is fetched again and its pickup store or regular store is looked up. Those lookups are flattened by `switchMapSingle { it }`, and the result goes straight into `replay(1).refCount()`. Nothing between the two deals with an error. When the running lookup fails, `switchMapSingle` passes the error downstream, and that is a terminal event for the whole shared observable, not just for the one lookup that went wrong.

That is out of proportion to what happened. A network failure while re-fetching a cart is temporary, whereas the inputs feeding `combineLatest` are long-lived. A subscriber that receives `onError` is finished, so it never hears about the next cart id or the next zipcode. `refreshSubject` looks like the natural way to try again, but it is private and `setFreezeCart` is the only function beside it, so an outside caller has nothing to call. Even if it could be pushed, a stream that has already ended would not react.

The failure therefore has to be contained inside each lookup, before it reaches the flattening operator. I turn the lookup into a `Maybe`, let `onErrorComplete()` end it without a value, and flatten with `switchMap`. That operator has the same property the file relies on: newer inputs drop whatever lookup is still running. A lookup that completes empty leaves the outer stream open, and `replay(1)` keeps holding the last option it received.

I consider two simpler alternatives and reject both. Putting `retry()` after the flattening would resubscribe to every source and immediately repeat the lookup, which turns an offline device into a tight loop. Mapping the error to `Optional.EmptyOptional` would keep the stream alive, but an empty optional already means that no store was found. A subscriber could not tell a cart without a store from a request that timed out, and might discard a perfectly good pickup option.

Silence is not acceptable either, because subscribers lose the `onError` they get today. This matters most when the cart id has just changed: if that lookup fails, the option still held belongs to the previous cart. So I add a `BehaviorSubject` starting at false, set to true on failure and to false on success, and expose it as `cartLookupFailed`. A behaviour subject suits this better than a one-off event, since a screen that arrives late receives the replayed option and also needs to learn that it may be out of date. The success side sets the flag before the option travels on, so nobody receives a new option while the flag still says failed. The cause goes to `Logger`, so it is not lost.

Take a subscriber holding a store option for zipcode 10001 when the zipcode becomes 94105 and the fetch fails with an `IOException`. Under the present lines it receives that exception through `onError`, and a later change to 60601 produces nothing for it. Under the new lines it receives nothing for 94105 and keeps the 10001 option, while `cartLookupFailed` goes from false to true. The change to 60601 then starts a normal lookup; if that succeeds, the flag returns to false and the new option arrives.

If the very first lookup fails, there is no option to keep. `cartState` then stays quiet and the flag is true, which is enough for a screen to offer a retry. `refreshCart()` pushes `Unit` into the existing subject, so the lookup runs again with the current inputs. While the cart is frozen, a refresh still waits as any other combination does, and the lookup happens after unfreezing. A caller that refreshes in direct response to the failure flag should pace itself, because nothing here limits the rate.

Only lookup failures are contained. An error raised by one of the combined sources themselves still ends the stream, and I leave that alone because a dead source cannot be refreshed from here. The checkout presenters and the checkout model only pass a boolean to `setFreezeCart`, and that call keeps its signature and effect. Any subscriber of `cartState` that shows an error from its `onError` handler should probably move to `cartLookupFailed`; that still has to be checked.

Tests should use a repository whose fetch fails once and then succeeds. They should pin down that `cartState` neither errors nor completes, that the earlier option is still replayed to a late subscriber, that the flag reads false, true, false across the sequence, and that `refreshCart()` delivers the second result. One more case should request a refresh while frozen and expect no new option until `setFreezeCart(false)`.

@@ -2,8 +2,9 @@
  * Derives the current cart's pickup option by combining cart changes, which count only when the
  * cart id changes, with the session zipcode, fallback zipcode, pickup store, a freeze flag and a
  * refresh trigger. Each combined emission re-fetches the cart and then looks up either its pickup
- * store or its regular store. switchMapSingle drops any lookup still running when new inputs
- * arrive, and replay(1).refCount() shares the latest result among subscribers.
+ * store or its regular store. switchMap drops any lookup still running when new inputs arrive,
+ * and replay(1).refCount() shares the latest result among subscribers. A failed lookup yields no
+ * result and leaves the stream open; it is reported separately, and a refresh can try again.
  */
 package app.cart4
 
@@ -34,12 +35,30 @@
      */
     private val refreshSubject = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * Holds whether the latest finished lookup failed. Lookups that were dropped or are still
+     * running leave it as it is.
+     */
+    private val lookupFailedSubject = BehaviorSubject.createDefault(false)
+
     fun setFreezeCart(freezeCart: Boolean) {
         freezeCartSubject.onNext(freezeCart)
     }
 
     /**
+     * Looks up the cart and its store again with the current inputs, dropping a lookup that is
+     * still running. While the cart is frozen, the new lookup waits until it is unfrozen.
+     */
+    fun refreshCart() {
+        refreshSubject.onNext(Unit)
+    }
+
+    /**
      * Emits the pickup option found for the latest cart, or an empty optional if no store was found.
+     *
+     * A failed lookup emits nothing and does not end the stream, so the last option stays current.
+     * After a cart change that option can belong to the previous cart; [cartLookupFailed] tells
+     * when this may be the case.
      */
     val cartState = Observable.combineLatest(
         occCartRepository.get().observeCart().distinctUntilChanged { cart1, cart2 -> cart1.cartId == cart2.cartId },
@@ -72,5 +91,23 @@
                 }
             }
         }
-    }.switchMapSingle { it }.replay(1).refCount()
+    }.switchMap { lookup ->
+        // An error here would end the shared stream for all subscribers, so a failed lookup
+        // completes without a value and the next inputs or refresh start a new one.
+        lookup
+            .doOnSuccess { lookupFailedSubject.onNext(false) }
+            .doOnError { error ->
+                Logger.log("Cart lookup failed: $error")
+                lookupFailedSubject.onNext(true)
+            }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+    }.replay(1).refCount()
+
+    /**
+     * Emits true once a lookup for [cartState] has failed and false again after one succeeds.
+     * Starts with the current value. Lookups only run while [cartState] has subscribers.
+     */
+    val cartLookupFailed: Observable<Boolean> = lookupFailedSubject.distinctUntilChanged()
 }
